A colour chip whose colour has no name still gets the divider after its swatch, followed by an empty label, so the divider separates the swatch from nothing. A colour with a missing or blank name should show just its swatch, in both label styles, with the label's line and vertical padding still holding the chip's height. Chips for named colours must look exactly as they do now.

Both branches draw the swatch, then call ThemeDividers.XXXS.divider unconditionally, and only afterwards read color.name. The name is null-safe at the text call, where null becomes an empty string, but that substitution comes too late to affect the divider. The code therefore already accepts that a colour can lack a name, yet lays the chip out as if a label always followed. The result is a divider with nothing on its far side. A name made only of spaces has the same visible problem, and the spaces themselves are passed on to the text as well.

The decision has to come before the divider, so I read the name first and work out whether there is anything to show. I treat null, empty and whitespace-only names alike, using trim and isEmpty on the string. The divider then depends on that answer, and so does the text argument: a usable name is passed on untouched, anything else becomes an empty string. I do not trim names that have real content, because that would change what named chips display, which is not what is wanted here.

The tempting alternative is to skip the text call too. I decide against it because that call carries the vertical padding of 20 and the label typography, which probably give the chip its height; without it an unnamed chip could shrink beside its neighbours. Keeping the empty text leaves that part of the layout as it is today for a null name. One thing still has to be checked: the divider call becomes conditional within the composition, and I expect it to open its own group, so that a chip moving between a named and an unnamed colour recomposes cleanly.

Take a null name. At present the chip draws the swatch, the divider and an empty string; with the new condition it draws the swatch and the empty string only. A name of two spaces currently gives the swatch, the divider and two spaces, and will give the same result as null. For "Navy" the condition holds, so the swatch, the divider and "Navy" come out in the same order with the same arguments as before.

The same correction belongs in both branches, since callers construct this content with kind 0 in one place and kind 1 in another, and the two should differ only in labelPrimary against labelSecondary. The class comment promises a divider every time, so it needs to mention the exception. A test should render both kinds with null, empty, blank and ordinary names, and pin down that the divider appears only for the ordinary one, that the label text is empty otherwise, and that the chip's height does not depend on whether a name is present. A further case that swaps a named colour for an unnamed one in the same position would cover the recomposition question.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a colour chip: a swatch for the colour, a small divider, then the colour's
- * name as a single text line with vertical padding. Both branches run the same steps. The only
+ * name as a single text line with vertical padding. A colour without a name gets no divider, only
+ * an empty text line that keeps the chip's height. Both branches run the same steps. The only
  * difference is the text style: kind 0 uses the primary label typography and any other kind uses
  * the secondary one. The composer's R check decides whether the body is drawn; if it is not, U is
  * called.
@@ -58,12 +59,17 @@
             if (composer.R(forceFlag, notSkippable)) {
                ColorFilterModel color = this.color;
                ModifierExt.colorSwatch(color, null, 0.0F, composer, 0, 6);
-               ThemeDividers.XXXS.divider(composer, 6);
                String name = color.name;
+               // A null or blank name counts as no name. The divider is then left out, because it
+               // would separate the swatch from nothing.
+               boolean hasName = name != null && !name.trim().isEmpty();
+               if (hasName) {
+                  ThemeDividers.XXXS.divider(composer, 6);
+               }
                float verticalPadding = 20;
-               // A null colour name is passed as an empty string, so the text call never receives
-               // null.
-               u6_2.b(name == null ? "" : name, y1_2.r(y1_2.b(i3.m_2.b, 0.0F, verticalPadding, 1)), 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((TypographyScale)composer.k(TypographyKeys.localTypography)).labelPrimary, composer, 48, 24576, 114684);
+               // The text is drawn even without a name, as an empty string, so that its line and
+               // padding still give the chip its height.
+               u6_2.b(hasName ? name : "", y1_2.r(y1_2.b(i3.m_2.b, 0.0F, verticalPadding, 1)), 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((TypographyScale)composer.k(TypographyKeys.localTypography)).labelPrimary, composer, 48, 24576, 114684);
             } else {
                composer.U();
             }
@@ -80,11 +86,15 @@
             if (composer.R(forceFlag, notSkippable)) {
                ColorFilterModel color = this.color;
                ModifierExt.colorSwatch(color, null, 0.0F, composer, 0, 6);
-               ThemeDividers.XXXS.divider(composer, 6);
                String name = color.name;
+               // As in the kind 0 branch, a null or blank name leaves out the divider.
+               boolean hasName = name != null && !name.trim().isEmpty();
+               if (hasName) {
+                  ThemeDividers.XXXS.divider(composer, 6);
+               }
                float verticalPadding = 20;
                // Same as the kind 0 branch, except that the text uses labelSecondary.
-               u6_2.b(name == null ? "" : name, y1_2.r(y1_2.b(i3.m_2.b, 0.0F, verticalPadding, 1)), 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((TypographyScale)composer.k(TypographyKeys.localTypography)).labelSecondary, composer, 48, 24576, 114684);
+               u6_2.b(hasName ? name : "", y1_2.r(y1_2.b(i3.m_2.b, 0.0F, verticalPadding, 1)), 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((TypographyScale)composer.k(TypographyKeys.localTypography)).labelSecondary, composer, 48, 24576, 114684);
             } else {
                composer.U();
             }
